The interstitial from kickSplash is decided by a coin toss that has no memory. Each call builds a fresh random generator seeded from the wall clock, so two calls in the same millisecond always get the same outcome. Nothing stops two interstitials from appearing back to back, and a player can also go a long stretch without any. The one-in-five rate should stay. The interstitial should never reappear within a minute of the last one actually shown, and it should be guaranteed after a run of misses. This pacing should hold across all Kicker instances.

Today kickSplash posts a Runnable to the activity's UI thread. Inside it, it creates a new Random seeded with System.currentTimeMillis() and shows the interstitial when nextInt(5) returns 0. Each call is therefore an independent one-in-five draw with no memory of previous calls. There are two consequences. First, because the seed is the current millisecond, two calls landing in the same millisecond produce identical draws, so they either both show or both skip. Second, and more noticeable to a player, nothing prevents one interstitial from being followed immediately by another, or ten eligible moments from passing with none at all.

What I want is pacing rather than pure chance, while keeping the one-in-five rate as the base rule. I will add a minimum interval of one minute after an interstitial that was actually shown. I will also add a cap of nine consecutive losing draws, after which the next eligible call shows the ad unconditionally. Three named constants at the top of the class hold the numbers: SPLASH_CHANCE at 5, SPLASH_MIN_INTERVAL_MS at 60 * 1000L and SPLASH_MAX_SKIPS at 9. With constants, the draw reads as nextInt(SPLASH_CHANCE) < 1 instead of a bare 5 with a "20%" comment.

The state has to live somewhere that survives between calls. The calling code constructs Kicker with a plain new Kicker() and calls methods on that instance, and the game side probably does the same, possibly more than once. Instance fields would therefore let a second Kicker bypass the interval. I am making the generator, the last-show time and the skip counter static instead. The generator becomes a single Random created once, not one per call, which also removes the identical-seed problem. I deliberately do not keep the clock seeding. All three fields are read and written only inside the Runnable that runOnUiThread executes, so every access happens on the UI thread and no locking is needed. I will state that in a comment beside the fields.

For the interval I am using SystemClock.elapsedRealtime() rather than currentTimeMillis(). It is monotonic, so a user changing the device clock cannot shorten or extend the pause. This needs an import of android.os.SystemClock. The "never shown yet" state is a sentinel of -1, and the interval check only applies when sLastSplashTime >= 0.

The decision goes into a private static helper, shouldShowSplash(now). It returns false while the last show is less than SPLASH_MIN_INTERVAL_MS ago. It returns true when sSplashSkipCount has reached SPLASH_MAX_SKIPS, or when the draw hits. Otherwise it increments the skip counter and returns false. Calls blocked by the interval do not count as misses. If they did, a player hammering the trigger during the cooldown would build up a forced ad for the first call after it, which defeats the point of the pause. The short-circuit means a forced show does not consume a random draw, which is harmless.

The ordering inside the Runnable matters. The old code cast acc to UnityPlayerNativeActivity only after a winning draw, so the unchecked cast ran on roughly one call in five. I keep the decision first and the cast after it, so the cast still runs only when an ad is due. The eltarexAd null check stays as it is. The interval and skip counter are reset only when showAdmobInterstitialBrakeTime() is actually called. If eltarexAd is null at that moment, nothing is recorded, and a forced state simply carries over to the next call rather than being lost. The existing comment about the unchecked cast stays with the cast. The class header comment currently says only "one time in five", so I will extend it to mention the one-minute pause and the nine-miss cap.

Two examples. First, an ad is shown, and kickSplash is called again ten seconds later. Under the present lines that second call has its own independent 20% chance of another interstitial. Under the new lines, now minus sLastSplashTime is about 10000, below 60000, so the helper returns false and nothing happens. Second, nine eligible calls have all drawn non-zero, so sSplashSkipCount is 9. Under the present lines the tenth call is still just a 20% draw. Under the new lines the count equals SPLASH_MAX_SKIPS, so the ad is shown, the counter returns to 0 and the timestamp is recorded.

Nothing changes for the other entry points. kickPromotion, getNextDispAdRandomMax, kickMoreApps and kickPlease keep their bodies, and kickSplash keeps its signature and log line. The calling code only invokes the five public methods, kickSplash(act) among them, and asserts on getNextDispAdRandomMax returning 2, so it compiles and behaves as before. The new SystemClock call is inside the Runnable, so it only runs where runOnUiThread actually executes the body. That is probably not the case for a test double activity, but it still has to be checked for the existing test setup.

A test should pin down the pacing. With an activity whose runOnUiThread runs inline, a second call right after a show must not show again. After nine misses the next call must show regardless of the draw. A call that is due to show while eltarexAd is null must leave the counters untouched. Because the state is static, such tests need to run in a controlled order or in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Entry points that take an Activity, move their work onto its UI thread, cast it to
  * UnityPlayerNativeActivity and act only when its eltarexAd field is set. kickSplash shows an
- * interstitial one time in five, and kickMoreApps and kickPlease open fixed web pages.
+ * interstitial one time in five, never within a minute of the last one it showed and at the
+ * latest after nine misses in a row; kickMoreApps and kickPlease open fixed web pages.
  * kickPromotion does nothing, and getNextDispAdRandomMax always returns 2.
  */
 package com.eltarex.android.eduapp22;
@@ -9,11 +10,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Random;
 
 public class Kicker {
+
+    //-------------------------
+    // インタースティシャルの出し方
+    // 1/SPLASH_CHANCE の確率で出す
+    private static final int SPLASH_CHANCE = 5;
+    // 前回表示からこの時間(ms)は出さない
+    private static final long SPLASH_MIN_INTERVAL_MS = 60 * 1000L;
+    // 抽選の外れがこの回数続いたら次は必ず出す
+    private static final int SPLASH_MAX_SKIPS = 9;
+
+    // Shared by every Kicker instance and touched only on the UI thread inside kickSplash,
+    // so no locking is needed.
+    private static final Random sRandom = new Random();
+    private static long sLastSplashTime = -1L;
+    private static int sSplashSkipCount = 0;
 
     //-------------------------
     // プロモーション枠（現在は何もしない）
@@ -35,17 +52,32 @@
         acc.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Seeded from the clock on each call; nextInt(5) yields 0 to 4, and only 0 passes,
-                // so the chance is 1 in 5.
-                Random rand = new Random(System.currentTimeMillis());
-                if (rand.nextInt(5) < 1) { // 20%
-                    // The activity passed in must be a UnityPlayerNativeActivity, because the cast
-                    // is unchecked.
-                    UnityPlayerNativeActivity acc2 = (UnityPlayerNativeActivity) acc;
-                    if (acc2.eltarexAd != null) acc2.eltarexAd.showAdmobInterstitialBrakeTime();
+                // 前回の表示からの間隔と連続の外れ回数を見て出すかどうか決める
+                long now = SystemClock.elapsedRealtime();
+                if (!shouldShowSplash(now)) return;
+                // The activity passed in must be a UnityPlayerNativeActivity, because the cast
+                // is unchecked.
+                UnityPlayerNativeActivity acc2 = (UnityPlayerNativeActivity) acc;
+                if (acc2.eltarexAd != null) {
+                    acc2.eltarexAd.showAdmobInterstitialBrakeTime();
+                    // 実際に出したときだけ記録する
+                    sSplashSkipCount = 0;
+                    sLastSplashTime = now;
                 }
             }
         });
+    }
+
+    // Calls blocked by the interval are not counted as misses; only losing draws are.
+    private static boolean shouldShowSplash(long now) {
+        if (sLastSplashTime >= 0 && now - sLastSplashTime < SPLASH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (sSplashSkipCount >= SPLASH_MAX_SKIPS || sRandom.nextInt(SPLASH_CHANCE) < 1) {
+            return true;
+        }
+        sSplashSkipCount++;
+        return false;
     }
 
     //-------------------------
